When an upload replaces a document that is already published, the copy writes straight over it. If the copy breaks off, for example on a full disk or a read error, the old document is gone and a cut-off one stands in its place, and anyone opening it meanwhile may get half a file. A published file should change only once the new content is complete; a failed copy must leave the old one untouched and no leftovers behind. Directories and read-only files must still be refused as targets. It is acceptable that the target's folder must be writable.

The move method opens a FileOutputStream directly on the target file and then feeds it 1024-byte chunks from the source. Opening that stream truncates whatever is there, so from that moment the earlier document no longer exists on disk. Everything that can go wrong afterwards, such as a read error, a full disk or a stopped server, happens when there is nothing left to fall back on. The finally block closes the stream, which flushes what was buffered and leaves a short file under the real name.

The caller gets an exception in that case, so the user is probably told that the upload failed. That message suggests nothing happened, while the published document has in fact been replaced by a fragment. There is a quieter form of the same problem even when the copy succeeds: while it runs, a reader of the target sees an empty or partial file, and two uploads to the same target write into the same file at once.

A concrete case shows it. The target holds a 5000-byte document and the new source is 20000 bytes. Eight chunks go through and the ninth read throws. Under the present lines the target ends up with 8192 bytes of the new content and none of the old. With the new lines those 8192 bytes land in a separate file that is then deleted, and the target still holds its 5000 bytes. When nothing fails, both versions end with 20000 bytes in the target.

The cure is to write the content into a working file first and give it the real name only after every byte is written. I put the working file in the target's own folder, because a rename is only dependable within one file system, and the upload temp directory may well sit on another. The source cannot simply be renamed into place either: this call passes delete as false, and the temp file is meant to stay after the copy.

For the last step I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo reports trouble only through a boolean and on some platforms refuses an existing target, which is the very case that matters here. REPLACE_EXISTING on its own may remove the old file before the rename, which would bring back a short gap without any document. Whether ATOMIC_MOVE replaces an existing file is left to the platform, but the usual Unix and Windows implementations do so. It needs Java 7, so the build's source level should be checked.

Renaming is more permissive than opening a stream, and that needs care. Today a target that is a directory or a read-only file makes FileOutputStream throw. A rename on a Unix system can replace a read-only file without complaint, since only the folder's permissions count. I therefore check for both cases before creating the working file and throw an IOException, so these uploads fail as they do now, only with a different exception text. A url that names an existing docs folder, for instance, throws under either version.

Symbolic links are the other difference. A stream on a linked file writes through to the file behind it, while a rename would replace the link itself. Taking the canonical file for nf resolves the link first, so the working file is created beside the real document and the real document is what gets replaced. As a side effect, a bare relative name now has a parent folder, where getParentFile gives null today.

The buffered stream deserves an explicit flush. On older Java releases, closing a buffered output stream can swallow an error from the final flush, and then a short working file would be renamed as though it were complete. Flushing inside the inner try makes that error surface before the rename. The stream is also closed before the rename, which Windows needs. A flag records whether the rename went through, so the cleanup removes the working file only when it did not.

Some costs remain. The folder must now allow new files, where an existing writable target was enough before. The replaced document is a new file, so it takes default permissions instead of keeping its old ones. On Windows the rename can be refused while another program holds the document open; the upload then fails and the old content stays, which I prefer to a damaged file. A process killed mid-copy can leave a .part file behind, but never a broken document.

Nothing changes for a caller in the signature, in the true result after a copy, or in the creation of missing parent folders. A test should replace an existing file and compare the bytes, copy into a folder that does not exist yet, and confirm that no .part file remains. It should also aim at an empty directory and expect an IOException with the directory intact. The failure case needs a source whose read breaks part way, and should assert that the old target is unchanged byte for byte.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -169,7 +171,8 @@
 			try 
 			{
 				// delete is false, so the temp file stays after the copy; a missing source makes
-				// move return false, which yields the failure message.
+				// move return false, which yields the failure message. A copy that breaks off
+				// throws and leaves an already published toFile as it was.
 				if(this.move(tmpFile ,toFile,false))
 				{
 					return "上传文件成功！";
@@ -213,13 +216,16 @@
 
 	/** 
 	* 文件移动
+	* The target changes only once the whole content has been written; when an exception is
+	* thrown, an existing target keeps its old content.
 	*@param String oldfile
 	*@param String newfile
 	*/ 
 	public boolean move(String oldfile, String newfile,boolean delete) throws IOException
 	{
-		// Copies in 1024-byte chunks, creating missing parent directories of the target; an
-		// existing target is overwritten by FileOutputStream.
+		// Copies in 1024-byte chunks, creating missing parent directories of the target. The
+		// chunks go to a .part file beside the target, which is renamed over an existing target
+		// when it is complete.
 		byte[] buffer = new byte[1024];
 		int v;
 		File of = new File(oldfile);
@@ -228,7 +234,9 @@
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(of));
 			try
 			{
-			File nf = new File(newfile);
+			// The canonical file follows symbolic links, so the rename below replaces the real
+			// document and not a link to it.
+			File nf = new File(newfile).getCanonicalFile();
 			if (nf == null)
 			{
 				Debug.println("chr","New File is Null");
@@ -237,15 +245,39 @@
 			{
 				nf.getParentFile().mkdirs();
 			}
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(nf));
+			// A rename could replace a directory or a read-only file, which must not be
+			// overwritten.
+			if (nf.isDirectory() || (nf.exists() && !nf.canWrite()))
+			{
+				throw new IOException("Target cannot be overwritten: "+nf.getPath());
+			}
+			// Same directory as the target, so that the rename stays within one file system.
+			File part = File.createTempFile("upload", ".part", nf.getParentFile());
+			boolean replaced = false;
+			try
+			{
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
 			try
 			{
 			while ((v = bis.read(buffer)) != -1)
 				bos.write(buffer, 0, v);
+			// close may hide a failed flush on older Java versions, so flush explicitly.
+			bos.flush();
 			}
 			finally
 			{
 			bos.close();
+			}
+			Files.move(part.toPath(), nf.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			replaced = true;
+			}
+			finally
+			{
+			// An incomplete copy is not left behind.
+			if (!replaced)
+			{
+				part.delete();
+			}
 			}
 			}
 			finally
